Once a user profile is decoded, its follow flag and follower count are frozen. A profile screen that follows or unfollows the person can only show the result by loading the whole profile again, or by tracking the state separately. Let a decoded profile take on a follow or unfollow the server has accepted, so the flag and the follower count move together. Repeating the same action must not count twice, the count must never drop below zero, and the caller should learn whether anything changed. The count of people this user follows, and everything read today, stays as it is.

The profile object carries two pieces of data that a follow button affects: isAttention, which says whether the viewer follows this user, and followerCount. Both sit under a comment saying that the scalar fields from there on have getters only and change only when a fresh instance is decoded. For charmValue and fishValue that is sensible, because only the server can know them. For the follow state it is awkward, because the viewer changes it from inside the app and the app knows the result as soon as the server accepts the request.

I know that EmotionMeActivity compares getIsAttention() with 0 and formats a text from getFollowerCount() and getAttentionCount(). So a screen draws its follow state and its numbers from this one object. After a successful follow, the object still holds the old values. The screen then has to decode a new profile, or keep its own copy of the flag and an adjusted number beside it. I have not checked which of these the activity does today, but either is more work than the situation deserves.

Take a decoded profile with isAttention at 0 and followerCount at 41. The viewer follows, the server agrees, and under the present code the getters still return 0 and 41 until another decode. With the new code, markFollowed() turns that into 1 and 42 and returns true. If the callback fires a second time, the flag is already non-zero, so the call returns false and the count stays at 42.

The obvious alternative is a plain setter for each of the two fields, in the style of the profile strings. I don't want that here. The two values describe one event, and separate setters would let a caller move one and forget the other, or add to the count twice after a double tap. Putting the transition in one method means the flag decides whether the count moves, and no caller has to repeat that check. I also considered a single method taking a boolean, but two named methods read more clearly at the call site and keep each direction's rule in its own place.

The meaning of the flag needs care. The only comparison I know of is with 0, and the field is an int, so the server may send something other than 0 and 1 for a followed user, such as a separate value for a mutual follow. That is why isFollowed() treats everything except 0 as following. markFollowed() writes 1 only when the flag was 0, so a richer value that came from the server is never flattened by a redundant call. If a mutual value does exist, a fresh follow would show as 1 until the next decode, which still counts as following for any comparison with 0.

Unfollowing has an edge that following does not. The two fields come from separate keys and nothing ties them together on decoding, so a payload with isAttention at 1 and followerCount at 0 is possible, for instance if the server's count lags. A blind decrement would put -1 on the screen. markUnfollowed() therefore clears the flag in any case but lowers the count only when it is above zero. For that payload it leaves 0 and 0 and still returns true, because the state did change.

attentionCount stays out of this. Judging by its name and its place beside followerCount, it is probably the number of people this user follows, and the viewer's tap on this profile does not alter that. The viewer's own attentionCount would go up, but that lives on a different instance, and keeping it right is a separate concern. I say so in the comment on the two counts, since the similar names make it easy to expect both to move.

The methods only record an outcome; they send nothing. The comment on them says to call after the server has accepted, because an instance changed too early would show a follow that never happened. A caller that prefers to update the screen first can still undo with the opposite method, and the boolean result tells it whether there is anything to undo.

Several existing comments become false once this works. The header says counts have only getters, the scalar comment says the fields change only on a fresh decode, and the comment on the counts says followerCount has no link to isAttention. Each needs the exception spelled out. The field declarations and JSON keys remain as they are, as do getFollowerCount() and the getters already used by callers. The class is Serializable, so if instances are saved across app versions, which I doubt, that is worth checking as with any added method.

A test should pin down the transitions: 0 and 41 becoming 1 and 42, a second markFollowed() returning false with 42 intact, markUnfollowed() going back to 0 and 41, and a repeat of that returning false. It should also cover a flag of 2 being reported as followed and left at 2 by markFollowed(), the 1 and 0 payload ending at 0 and 0, and attentionCount staying put throughout.

@@ -2,8 +2,10 @@
  * Full profile of one user decoded from JSON, with nested RoomInfo, ContributeMember, PkStat and
  * VipInfo types for the sub-objects the payload carries. Profile and account string fields have
  * setters, so they can be changed after decoding, while counts, values and nested objects have
- * only getters. Every nested reference and the list start as null and hold a value only when the
- * decoder fills them, so each of those getters may return null.
+ * only getters. The follow state is the one exception: markFollowed and markUnfollowed move
+ * isAttention and followerCount together on a decoded instance. Every nested reference and the
+ * list start as null and hold a value only when the decoder fills them, so each of those getters
+ * may return null.
  */
 package com.dravibex.wolfclient.core.entity.emotion;
 
@@ -76,8 +78,9 @@
     @JsonField("wealth_level_ex")
     private int wealth_level_ex;
     /**
-     * From here on the scalar fields have getters only, so they change only when a fresh instance
-     * is decoded.
+     * From here on the scalar fields have no setters. Apart from isAttention and followerCount,
+     * which markFollowed and markUnfollowed move, they change only when a fresh instance is
+     * decoded.
      */
     @JsonField("charm_value")
     private int charmValue;
@@ -85,13 +88,14 @@
     private int fishValue;
     /**
      * isAttention is an int flag from the payload, read from the same key that EmotionStateInfo
-     * uses.
+     * uses. 0 means the viewer does not follow this user; any other value counts as following.
      */
     @JsonField("is_attention")
     private int isAttention;
     /**
-     * attentionCount and followerCount are independent counts; neither is derived from the other
-     * or from isAttention.
+     * attentionCount and followerCount are decoded as independent counts; neither is derived from
+     * the other or from isAttention. Afterwards only followerCount moves when the viewer follows
+     * or unfollows this user; attentionCount stays as decoded.
      */
     @JsonField("attention_count")
     private int attentionCount;
@@ -297,6 +301,46 @@
 
     public int getFollowerCount() {
         return followerCount;
+    }
+
+    /**
+     * Whether the viewer follows this user; every isAttention value except 0 counts as following.
+     */
+    public boolean isFollowed() {
+        return isAttention != 0;
+    }
+
+    /**
+     * Records that the viewer now follows this user and counts the viewer among the followers.
+     * Nothing is sent from here, so call it once the server has accepted the follow. If the viewer
+     * already follows this user nothing moves, so a repeated call does not count twice.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean markFollowed() {
+        if (isFollowed()) {
+            return false;
+        }
+        isAttention = 1;
+        followerCount++;
+        return true;
+    }
+
+    /**
+     * Counterpart of markFollowed for an accepted unfollow. The flag and the count come from
+     * separate keys and may disagree, so followerCount is never taken below zero.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean markUnfollowed() {
+        if (!isFollowed()) {
+            return false;
+        }
+        isAttention = 0;
+        if (followerCount > 0) {
+            followerCount--;
+        }
+        return true;
     }
 
     public RoomInfo getRoomInfo() {
